The falling animation for red packets and the one for raindrops are written out separately in RedPacketRainView, although both drops travel the same path at a linear speed. Changing how drops fall, or how they are cleaned up, means repeating the change and risks the two drifting apart. Keep that behaviour in one place, with paths, speeds and cleanup exactly as they are today.

Both kinds of drop prepare their own RainView and then do the same work. They set location to minus 80dp, build an ObjectAnimator on RainView::location.name that ends at height plus 80dp, and give it a LinearInterpolator and a listener. In the red-packet code, that listener adds the animator to mAnimators on start. On end it removes both the view and the animator. The raindrop code repeats the location and animator lines character for character. The only visible difference between the two is the duration: 1000 + random.nextInt(3000) for a packet and 1000 + nextInt for a raindrop. The rest of the raindrop listener is probably identical too, and I still have to check that before I let packets share it.

I want one private function, startFall, that takes the RainView and a duration in milliseconds and does everything from setting the start location to starting the animator. The raindrop code already ends with exactly this sequence, so its tail can become the body of startFall, and the packet code shrinks to a single call. The duration has to be a parameter because the raindrop derives it from nextInt, a value it already holds, while the packet draws a fresh random number. Sharing only the listener would be a smaller step, but it would leave the start and end positions duplicated, and the listener needs a reference to the animator anyway. Merging the two rain functions entirely would go too far, since packets are clickable and the drops are set up differently before they fall.

Concrete values show that nothing moves. Suppose height is 1920 and 80dp is 240 pixels. Today a packet whose random draw is 1500 animates from -240 to 2160 over 2500 ms. With startFall it receives 2500L and animates over the same range for the same time. A raindrop with nextInt equal to 0 takes 1000 ms both before and after.

The order of operations deserves a look. The packet's random.nextInt(3000) is now evaluated before location is set rather than after, but no other random draw sits between those two points, so the sequence of random values is unchanged. In both cases addView still runs before the fall begins, and height is still read at the moment each drop starts. The end callback must keep capturing the particular rainView and animator of its own call. Parameters and locals of startFall guarantee that, even with many drops in the air at once.

The comments about the animated property and about cleanup currently sit in the packet code, so they should move to startFall, where they describe both kinds. No public function changes, so RedPacketRainActivity, which registers a ResultListener through addResultListener, is unaffected. A test should pin down that a packet and a raindrop both start at minus 80dp and end at height plus 80dp. It should also check that each keeps its own duration, and that each view leaves the layout and its animator leaves mAnimators once the animation ends.

@@ -208,31 +208,7 @@
             }
         }
         addView(rainView, params)
-        // Animates RainView's location property, found by name, from 80dp above the top to 80dp
-        // past this view's height, over 1000 to 3999 ms.
-        rainView.location = -context.dip(80).toFloat()
-        val animator = ObjectAnimator.ofFloat(rainView, RainView::location.name, rainView.location, height.toFloat() + context.dip(80))
-        animator.duration = (1000 + random.nextInt(3000)).toLong()  // 调整速度
-        animator.interpolator = LinearInterpolator()  // 设置线性变化
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Each drop removes its own view and animator when its animation ends.
-            override fun onAnimationEnd(animation: Animator?) {
-                removeView(rainView)
-                mAnimators.remove(animator)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {//开始的时候将动画添加到集合中去
-                mAnimators.add(animator)
-            }
-
-        })
-        animator.start()
+        startFall(rainView, (1000 + random.nextInt(3000)).toLong())  // 调整速度
     }
 
     private fun rainRaindrops() {
@@ -258,9 +234,18 @@
         rainView.scaleX = scale
         rainView.scaleY = scale
         addView(rainView, params);
+        startFall(rainView, (1000 + nextInt).toLong())  // 调整速度
+    }
+
+    /**
+     * Animates RainView's location property, found by name, from 80dp above the top to 80dp past
+     * this view's height, over duration milliseconds. Each drop removes its own view and animator
+     * when its animation ends.
+     */
+    private fun startFall(rainView: RainView, duration: Long) {
         rainView.location = -context.dip(80).toFloat()
         val animator = ObjectAnimator.ofFloat(rainView, RainView::location.name, rainView.location, height.toFloat() + context.dip(80))
-        animator.duration = (1000 + nextInt).toLong()  // 调整速度
+        animator.duration = duration
         animator.interpolator = LinearInterpolator()  // 设置线性变化
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
